Switching between the emoji panel and the soft keyboard makes the input bar jump. Asking for the panel shows it while the keyboard is still on screen, and hiding the panel gives up its space before the keyboard has arrived. The two should trade places with the bar staying put.

If the keyboard never leaves or never comes, the switch must still complete within a fraction of a second. From the moment the panel is requested, the layout should report it as shown; from the moment it is dismissed, as not shown. Existing callers must keep working unchanged.

The purpose of this layout is to let the emoji panel and the keyboard occupy the same strip of screen in turn. At present it treats each half of that exchange as if it were instantaneous. showEmojiLayout sizes the panel, calls hideSoftInputFromWindow and sets the panel VISIBLE straight away. That call only requests the close; the keyboard leaves some time later. In between, the panel and the keyboard both claim room, and the input bar is pushed up by the panel's height on top of the keyboard's.

The opposite direction has the mirrored fault. hideEmojiLayout2 sets the panel GONE immediately, and its own comment says the caller then opens the keyboard in its place. Until that keyboard appears, nothing holds the strip, so the bar falls to the bottom and is lifted again a moment later.

Take a screen 2400 pixels high with the visible frame ending at 1500. The covered part is 900, which is above the quarter mark of 600, so the keyboard counts as open and 900 is remembered. Under the present lines, a request for the panel gives it a height of 900 and makes it visible while the frame still ends at 1500. In a window that resizes for the keyboard, the bar is asked to sit another 900 pixels higher. With the new behaviour the panel stays as it is until the frame reaches, say, 2400, where the covered part is 0, and only then appears at 900.

The same example exposes a second problem if the keyboard leaves in steps. Suppose the frame passes through 1700 on the way down. The covered part is 700, still above 600, so the present check records 700 as the keyboard height and hides the panel that was just requested. I want a height seen during a requested close to be ignored, so the remembered value stays 900 and the request survives.

What is missing is a notion of an exchange being under way, and in which direction. I keep that as one small state with three values: none, towards the panel, towards the keyboard. Two booleans could do it, but they would permit a combination that makes no sense, and every branch would have to rule it out.

Towards the panel, showEmojiLayout asks for the close first and looks at the boolean hideSoftInputFromWindow returns. If the keyboard is known to be open and the request is accepted, the panel waits. Otherwise there is nothing to wait for, and it is sized and shown at once, as today. The check that detects the keyboard then completes the wait when it finds the keyboard gone.

Towards the keyboard, the simplest placeholder is the panel itself. INVISIBLE keeps its measured height in the vertical layout while drawing nothing, so the strip stays reserved without a spacer view. Once the keyboard is detected, the panel goes to GONE. I hold the space only when the keyboard is not already up and the panel is actually on screen, which isShown answers including its ancestors. A panel hidden before the view is on screen therefore collapses at once, as it does now. A repeated hide during the hold must not cut it short, so that case is left alone.

Neither wait may depend entirely on the keyboard behaving. A hide request can be accepted without the visible frame ever changing, and a caller may hide the panel and never open a keyboard. I put a 400 millisecond limit on both directions. When it expires, the panel is shown or collapsed regardless, which is where the present code ends up anyway, only later. The exact figure is a judgement: long enough for an ordinary keyboard animation, short enough that leftover blank space does not look broken.

The reported state matters more than it seems. EmojiInputDialog branches on isEmojiLayoutShow to choose between hiding and showing, and it also registers a soft input listener. If the query answered only from the view's visibility, a second tap during the wait would request the panel again instead of cancelling it. So it has to answer true as soon as the panel is requested. After a hide it answers false without extra work, because INVISIBLE is not VISIBLE.

The listener also affects ordering. It probably asks whether the panel is shown when the keyboard closes, to decide whether the dialog should stay up. I therefore make the panel visible before the listener is called, in the same pass that notices the keyboard has gone. The callback then meets a finished exchange, and its arguments and the conditions for calling it are untouched.

Reversals fall out of the same state. Hiding during a wait for the panel cancels the wait and collapses the panel, even though the keyboard may still be half closed. Showing during a hold for the keyboard finds no open keyboard, makes the panel visible again and drops the pending time limit. Every path that settles the panel goes through one routine that removes the callback and resets the state, so no stale timer can act on a later exchange.

Leaving the window needs care too, since a delayed callback would otherwise outlive the view's time on screen. On detach I finish whatever is in progress: a requested panel becomes visible and a held space collapses. Simply discarding the state would leave an INVISIBLE panel occupying room if the view were attached again, or lose a panel the caller had already asked for.

I considered doing the work during measuring, so that the panel and the window size change in exactly the same pass. That would mean querying the visible frame inside measurement, a heavier change with its own risks. Acting from the existing layout check may leave a single pass in which the old arrangement is drawn. That is far less than the whole length of a keyboard animation, and the present hide-on-open behaviour already works that way.

Tests should pin down both directions and both limits. With the keyboard open at 900, requesting the panel must report it as shown at once while the view itself is not yet visible; a frame with 700 covered must change nothing; a frame with 0 covered must show it at 900 before the listener runs. Hiding a panel that is on screen must report it as not shown yet keep its height, then collapse on keyboard arrival or after 400 milliseconds. A hide during the wait, and a detach in either state, deserve a case each.

@@ -20,6 +20,15 @@
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /** How long a swap waits for the keyboard before it is finished without it. */
+    private static final long SWAP_TIMEOUT_MS = 400;
+
+    private static final int SWAP_NONE = 0;
+    /** The keyboard is closing; the emoji panel is shown once it has gone. */
+    private static final int SWAP_TO_EMOJI = 1;
+    /** The emoji panel is hidden but keeps its place until the keyboard has opened. */
+    private static final int SWAP_TO_KEYBOARD = 2;
+
     public interface OnSoftInputChangeListener {
         void onSoftInputChange(boolean isKeyboardShowed, int previousVisibleHeight, int visibleHeight);
     }
@@ -29,11 +38,19 @@
     private int visibleHeight;
     private int keyboardHeight;
     private boolean keyboardShowed;
+    private int swap = SWAP_NONE;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             checkSoftInput();
+        }
+    };
+
+    private final Runnable swapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSwap();
         }
     };
 
@@ -58,34 +75,44 @@
         return findViewById(R.id.dHRH);
     }
 
+    /** Whether the emoji panel is shown, or will be as soon as the keyboard has closed. */
     public boolean isEmojiLayoutShow() {
         View emojiLayout = getEmojiLayout();
-        return emojiLayout != null && emojiLayout.getVisibility() == VISIBLE;
+        return emojiLayout != null
+                && (swap == SWAP_TO_EMOJI || emojiLayout.getVisibility() == VISIBLE);
     }
 
-    /** Closes the keyboard and shows the emoji panel at the keyboard's height. */
+    /**
+     * Closes the keyboard and shows the emoji panel at the keyboard's height. An open keyboard
+     * leaves first, so that the two never push the input bar up together.
+     */
     public void showEmojiLayout() {
+        if (getEmojiLayout() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean closing = imm != null && imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        if (keyboardShowed && closing) {
+            startSwap(SWAP_TO_EMOJI);
+        } else {
+            settleEmojiLayout(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the emoji panel; the caller opens the keyboard in its place. The place is kept free
+     * until the keyboard is there, or given up shortly after if it does not come.
+     */
+    public void hideEmojiLayout2() {
         View emojiLayout = getEmojiLayout();
         if (emojiLayout == null) {
             return;
         }
-        if (keyboardHeight > 0) {
-            ViewGroup.LayoutParams params = emojiLayout.getLayoutParams();
-            params.height = keyboardHeight;
-            emojiLayout.setLayoutParams(params);
-        }
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
-        }
-        emojiLayout.setVisibility(VISIBLE);
-    }
-
-    /** Hides the emoji panel; the caller opens the keyboard in its place. */
-    public void hideEmojiLayout2() {
-        View emojiLayout = getEmojiLayout();
-        if (emojiLayout != null) {
-            emojiLayout.setVisibility(GONE);
+        if (!keyboardShowed && emojiLayout.isShown()) {
+            emojiLayout.setVisibility(INVISIBLE);
+            startSwap(SWAP_TO_KEYBOARD);
+        } else if (swap != SWAP_TO_KEYBOARD) {
+            settleEmojiLayout(GONE);
         }
     }
 
@@ -97,6 +124,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        finishSwap();
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onDetachedFromWindow();
     }
@@ -113,9 +141,12 @@
         int covered = screenHeight - visibleFrame.bottom;
         // More than a quarter of the screen covered at the bottom is taken to be the keyboard.
         boolean showed = covered > screenHeight / 4;
-        if (showed) {
+        if (showed && swap != SWAP_TO_EMOJI) {
             keyboardHeight = covered;
-            hideEmojiLayout2();
+            settleEmojiLayout(GONE);
+        } else if (!showed && swap == SWAP_TO_EMOJI) {
+            // Done before the listener is called, so that it finds the panel in place.
+            settleEmojiLayout(VISIBLE);
         }
         if (previousVisibleHeight == 0 && showed == keyboardShowed) {
             return;
@@ -126,4 +157,33 @@
         }
     }
 
+    private void startSwap(int target) {
+        removeCallbacks(swapTimeout);
+        swap = target;
+        postDelayed(swapTimeout, SWAP_TIMEOUT_MS);
+    }
+
+    /** Brings a swap under way to its end without waiting for the keyboard any longer. */
+    private void finishSwap() {
+        if (swap != SWAP_NONE) {
+            settleEmojiLayout(swap == SWAP_TO_EMOJI ? VISIBLE : GONE);
+        }
+    }
+
+    /** Ends any swap and gives the emoji panel its final visibility. */
+    private void settleEmojiLayout(int visibility) {
+        removeCallbacks(swapTimeout);
+        swap = SWAP_NONE;
+        View emojiLayout = getEmojiLayout();
+        if (emojiLayout == null) {
+            return;
+        }
+        if (visibility == VISIBLE && keyboardHeight > 0) {
+            ViewGroup.LayoutParams params = emojiLayout.getLayoutParams();
+            params.height = keyboardHeight;
+            emojiLayout.setLayoutParams(params);
+        }
+        emojiLayout.setVisibility(visibility);
+    }
+
 }
